The battery info object gives readable text for health, temperature, voltage, capacity and current, but none for the charge status. Screens that show the battery state must work out the meaning of the raw status number themselves, including the two custom cable connected/disconnected values. Provide a readable status label alongside the other display strings, and use it in the debug text as well.

The class holds the charging state in the `status` field. `getStatus()` returns it as a bare int, while health, temperature, voltage, capacity and electric each have a matching `...Str()` accessor for display. The value can come from two sources. Callers pass `intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)`, and they also pass the class's own `BATTERY_STATUS_POWER_CONNECTED` and `BATTERY_STATUS_POWER_DISCONNECTED`, which are 6 and 7. A screen that wants to say "Charging" or "Power connected" has to know all of that. That is the gap: status is a display property with no text.

I want a `getStatusStr()` next to `getStatus()`, in the same form as `getHealthStr()`. It should switch over the `BatteryManager` charging, discharging, not-charging and full constants, with a default branch for everything else. The two custom constants cannot be `case` labels, because they are `public static int` and not final. A switch would not compile with them, and making them final would change a public field that other code may assign to. So I check them with two plain `if` comparisons before the switch. Because those checks compare against the current field values, the label stays right even if someone reassigns the constants. I could map the values inside each caller instead, but that spreads the knowledge of 6 and 7 around. The class already owns those constants, so it should own their labels too.

Edge cases come through the default branch. The intent fallback of -1, `BATTERY_STATUS_UNKNOWN` (which the constructor sets), and any other unexpected number all give "Unknown". Checking the custom constants first also covers the case where a platform status and a custom value coincide: the custom meaning wins. With the platform values as they probably are (1 to 5), that case does not arise. I use plain English labels. Like the health strings, the status text has no existing wording to match.

The second change is in `toString()`. It prints `status=` with only the number. I append the label in parentheses after the number, so the existing `status=<n>` prefix stays the same and anything that reads the number still works. Callers will see the longer debug text. Nothing else changes: no field, setter or other string accessor.

Some examples. With status set to `BATTERY_STATUS_POWER_CONNECTED` (6), nothing readable exists today and `toString()` contains `status=6`. After the change, `getStatusStr()` returns "Power connected" and `toString()` contains `status=6 (Power connected)`. A freshly built object now has `toString()` containing `status=1 (Unknown)` where it used to contain `status=1`, assuming `BATTERY_STATUS_UNKNOWN` is 1. A test should cover each `BatteryManager` status, both custom constants, -1, and the constructor default, and check the exact `status=` fragment of `toString()`.

@@ -90,6 +90,27 @@
         return status;
     }
 
+    public String getStatusStr() {
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "Power connected";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "Power disconnected";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -157,7 +178,7 @@
                 "health=" + health +
                 ", temperature=" + temperature +
                 ", voltage=" + voltage +
-                ", status=" + status +
+                ", status=" + status + " (" + getStatusStr() + ")" +
                 ", technology='" + technology + '\'' +
                 ", percent=" + percent +
                 ", capacity=" + capacity +
